The code that opens a props category on the proposal screen is written out five times, once each for gift, background, ring, robe and style. Every copy sets the selected state of all four tab views, refills the displayed list, shows the grid and records which tab is open. Only the category differs, so a new tab or a change to the opening step means the same careful work in five places, and one slip leaves a wrong tab highlighted. Keep that opening step in one place. What the user sees and selects must stay exactly as it is.

The five toggle methods share one shape. If the category's own flag is set, resetTabs is called; otherwise the else branch opens the category. That branch begins with ten statements: four setSelected calls on robeTab, ringTab, backgroundTab and giftTab, a clear of displayList, an addAll from the category list, notifyDataSetChanged on propsAdapter, two showView calls, and an assignment to tabType. After that come the flag assignments.

When I compare the five copies, only three things vary in those ten statements: which tab view gets true, which list is copied, and which number goes into tabType. Gift uses giftTab, giftList and 5; background uses backgroundTab, backgroundList and 4; ring uses ringTab, ringList and 3; robe uses robeTab, robeList and 2. Style is the odd one, since it passes false to all four tab views, copies styleList and stores 1.

That makes this a maintenance problem rather than a fault a user can see today. Each copy has to name every tab view, not just its own, so the knowledge of which tabs exist is spread over all five. If a sixth category gained a tab view, every existing copy would need another setSelected(false), and forgetting one would leave two tabs highlighted at once. The fixed id 2131296603 is also repeated in each branch, so a change to what gets shown along with propsLayout has to be made five times.

I want one private method, openPropsTab, that takes the three varying things as parameters and performs the ten statements in their present order. Each else branch then opens with a single call that reads as a small table row: number, tab view, list. The order matters a little, because displayList has to be refilled before the adapter is notified, and having it in one body means it can only be right or wrong once.

For the selection I compare each tab view with the one passed in, so robeTab.setSelected(robeTab == tabView) yields true for exactly the matching view and false for the others. This is a reference comparison between fields holding distinct views, which is what is needed here. It also covers style without a special branch: style passes null, no tab view equals null, and all four are deselected as they are now. The null is a little terse at the call, so the comment on the new method says what it means.

Take the ring tab being tapped while displayList still holds three robe items and ringList holds two rings. Under the present lines robeTab gets false, ringTab true, backgroundTab false and giftTab false; displayList goes from three entries to the two rings, the grid is shown and tabType becomes 3. With openPropsTab(3, ringTab, ringList) the four comparisons give false, true, false and false, the list ends with the same two rings, the same two showView calls run, and tabType is again 3.

For style the present lines give four times false, a displayList filled from styleList and tabType 1. The call openPropsTab(1, null, styleList) compares each of the four tab views with null, which is false every time, and leaves the same list contents and the same 1. An empty category behaves alike as well: if giftList has no items, displayList is cleared, addAll adds nothing, and the empty grid is still shown with tabType 5, both before and after.

I considered going further and dropping the open-tab flags in favour of comparing tabType, because the two plainly carry overlapping information. I leave that alone. The flags are probably read in other parts of the class, and replacing them is a question of how the state is modelled, not of repeated statements. Keeping them in the toggle methods also leaves each method's guard and the flag it tests close together. The order in which the robe method sets its flags differs slightly from the others, and since they are plain assignments I see no reason to touch that.

Another route would be to call resetTabs first and then only switch on what the category needs. It looks shorter, but resetTabs is the closing path and probably hides the grid as well, so opening a tab would hide the grid and immediately show it again. Even if nobody could see that, it would tie opening to whatever closing does later. A method that states the complete open state directly is easier to trust.

I also thought about giving the new method only the number and letting a switch choose the view and the list. That would move the five-way distinction into a second place, while the toggle methods already know their own category. Passing the view and the list keeps the choice where it is made. The one trap in taking a list is that displayList itself must never be passed, since it would be cleared before being copied; all five calls pass a category list, so this does not arise.

Nothing outside the class should notice. The new method is private, the toggle methods keep their names and signatures, and the chat module and the marry dialog only start ProposeActivity through an Intent that names the class. The copies in displayList are still references to the same MarryProps objects, because addAll is used exactly as before. That matters for clearCheckedProps, whose comment relies on the objects being shared with the category list.

A test should pin down the state after each opening: for every category, which of the four tab views is selected, that displayList holds the same objects as the category list in the same order, that propsLayout is shown, and the value of tabType. Style deserves its own case, opened right after another tab, to prove that the earlier highlight goes away. I would also move directly from one open tab to another, since that is where a stale selection or leftover items would show, and tap an open tab twice to confirm that the guard still leads to resetTabs.

@@ -646,16 +646,7 @@
 		if (isGiftTab) {
 			resetTabs();
 		} else {
-			robeTab.setSelected(false);
-			ringTab.setSelected(false);
-			backgroundTab.setSelected(false);
-			giftTab.setSelected(true);
-			displayList.clear();
-			displayList.addAll(giftList);
-			propsAdapter.notifyDataSetChanged();
-			showView(propsLayout);
-			showView(2131296603);
-			tabType = 5;
+			openPropsTab(5, giftTab, giftList);
 			isStyleTab = false;
 			isRobeTab = false;
 			isRingTab = false;
@@ -668,16 +659,7 @@
 		if (isBackgroundTab) {
 			resetTabs();
 		} else {
-			robeTab.setSelected(false);
-			ringTab.setSelected(false);
-			backgroundTab.setSelected(true);
-			giftTab.setSelected(false);
-			displayList.clear();
-			displayList.addAll(backgroundList);
-			propsAdapter.notifyDataSetChanged();
-			showView(propsLayout);
-			showView(2131296603);
-			tabType = 4;
+			openPropsTab(4, backgroundTab, backgroundList);
 			isStyleTab = false;
 			isRobeTab = false;
 			isRingTab = false;
@@ -690,16 +672,7 @@
 		if (isRingTab) {
 			resetTabs();
 		} else {
-			robeTab.setSelected(false);
-			ringTab.setSelected(true);
-			backgroundTab.setSelected(false);
-			giftTab.setSelected(false);
-			displayList.clear();
-			displayList.addAll(ringList);
-			propsAdapter.notifyDataSetChanged();
-			showView(propsLayout);
-			showView(2131296603);
-			tabType = 3;
+			openPropsTab(3, ringTab, ringList);
 			isStyleTab = false;
 			isRobeTab = false;
 			isRingTab = true;
@@ -712,16 +685,7 @@
 		if (isRobeTab) {
 			resetTabs();
 		} else {
-			robeTab.setSelected(true);
-			ringTab.setSelected(false);
-			backgroundTab.setSelected(false);
-			giftTab.setSelected(false);
-			displayList.clear();
-			displayList.addAll(robeList);
-			propsAdapter.notifyDataSetChanged();
-			showView(propsLayout);
-			showView(2131296603);
-			tabType = 2;
+			openPropsTab(2, robeTab, robeList);
 			isRobeTab = true;
 			isStyleTab = false;
 			isRingTab = false;
@@ -737,22 +701,32 @@
 		if (isStyleTab) {
 			resetTabs();
 		} else {
-			robeTab.setSelected(false);
-			ringTab.setSelected(false);
-			backgroundTab.setSelected(false);
-			giftTab.setSelected(false);
-			displayList.clear();
-			displayList.addAll(styleList);
-			propsAdapter.notifyDataSetChanged();
-			showView(propsLayout);
-			showView(2131296603);
-			tabType = 1;
+			openPropsTab(1, null, styleList);
 			isStyleTab = true;
 			isRobeTab = false;
 			isRingTab = false;
 			isBackgroundTab = false;
 			isGiftTab = false;
 		}
+	}
+
+	/**
+	 * The opening step shared by the toggle methods. Only tabView ends up selected; null, used for
+	 * style, deselects every tab view. The open-tab flags are left to the caller. props must be a
+	 * category list, never displayList itself, which is cleared before the copy.
+	 */
+	private void openPropsTab(int type, TextView tabView,
+			ArrayList<MarryProps> props) {
+		robeTab.setSelected(robeTab == tabView);
+		ringTab.setSelected(ringTab == tabView);
+		backgroundTab.setSelected(backgroundTab == tabView);
+		giftTab.setSelected(giftTab == tabView);
+		displayList.clear();
+		displayList.addAll(props);
+		propsAdapter.notifyDataSetChanged();
+		showView(propsLayout);
+		showView(2131296603);
+		tabType = type;
 	}
 
 	/**
